The reply list for an activity comment does not update when the comment info or the click listener arrives after the list is already on screen. The title row keeps showing its old text, or nothing, until it happens to be rebound by scrolling. Reply rows that are already bound keep the old listener or none. The detail screen fills in the title only when the comment result comes back, so the count in the header is often missing or stale. Setting the title or the listener should refresh the rows that display it, whenever it is set.

The adapter keeps two values outside its data list: `commentTitle`, shown by the title row at position 0, and `clickListener`, handed to every reply row. Rows read both fields only inside `onBindViewHolder`. The two setters, `setCommentInfo` and `setClickListener`, just assign fields and return. The class comment admits this by telling callers to set both before the list shows or to rebind afterwards. Nothing in the adapter does that rebinding.

That advice does not match how the adapter is used. The detail fragment builds the adapter with only the comment and the list, so `commentTitle` starts as null. It then calls `setCommentInfo` with a title built from the comment's evaluate count, once from the network result and once from a local count. By then the RecyclerView has most likely bound row 0 already, with a null text. Because no change is signalled, the header stays blank or shows the previous count. It only corrects itself when the row scrolls off and back and gets rebound. The listener has the same gap: any reply rows bound before `setClickListener` runs keep a null or outdated listener in their binding.

The fix belongs in the setters, because they are the only places that know a displayed value changed. Each setter should tell the RecyclerView which rows depend on the new value. The title depends only on position 0, which `getItemViewType` always maps to the title type. The listener is used by every reply row, positions 1 up to the reply count. `getItemCount` always adds one title row on top of the list, so those positions are exactly the reply rows.

One option is to call `notifyDataSetChanged` from both setters. I do not want that. It drops stable animations and rebinds every row, including the title when only the listener changed and all the replies when only the title changed. The adapter already knows which positions each value affects. `notifyItemChanged(0)` for the title and `notifyItemRangeChanged(1, replyCount)` for the listener are exact, and both are inherited from `RecyclerView.Adapter`. Another option is to keep the class comment's advice and make the fragment call notify itself. That pushes the position arithmetic, including the off-by-one of the title row, out to every caller. The adapter is the part that owns that arithmetic.

To get the reply count in the listener setter without repeating the null check, I pull it into a private `getReplyCount()`. It returns 0 for a null list and the list size otherwise. `getItemCount` then becomes `1 + getReplyCount()`, which gives the same values as the nested branches today: 1 for null, 1 for empty, and size plus one otherwise. The existing comment on `getItemCount` stays true as written. Keeping both uses on one helper means the range passed to `notifyItemRangeChanged` cannot disagree with the item count.

In `setCommentInfo` I compare the old and new title with `TextUtils.equals` before assigning. I notify only when the text differs. It handles nulls on either side, which matters because the first call usually moves from null to a real title. The `comment` field is still stored on every call, but no row reads it, so it does not need a rebind. Skipping the notify when the title is unchanged avoids a change animation on the header each time the fragment re-sends the same text. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

In `setClickListener` I return early when the same listener instance is set again, for the same reason. Otherwise I assign it and, only when there is at least one reply, notify the range starting at 1. The guard on a positive count avoids calling `notifyItemRangeChanged(1, 0)`. That call would be harmless but says nothing useful.

Take an example. A list has 4 replies, the title row has been bound with null, and then `setCommentInfo` is called with a non-null title. Today the field changes and row 0 still shows nothing, because `onBindViewHolder` is never reached for it. With the change, `TextUtils.equals(null, title)` is false, so `notifyItemChanged(0)` fires. The RecyclerView calls `onBindViewHolder` for position 0, and `titleDataBinding.setText(commentTitle)` now receives the new text. If the same call repeats with the same title, nothing is notified and the row is left alone.

For the listener: with the same 4 replies bound while `clickListener` was null, `setClickListener(l)` today leaves rows 1 to 4 with a null listener in their bindings. With the change, `getReplyCount()` returns 4 and `notifyItemRangeChanged(1, 4)` rebinds positions 1, 2, 3 and 4. Each of them reads `commonDataList.get(position - 1)` and now gets `l`. With a null or empty list, `getReplyCount()` is 0 and only the title row exists, so no notify is issued. Nothing is out of range, because `getItemCount` is 1.

Edge cases to keep in mind. Calling these notify methods before the adapter is attached is a no-op, so the fragment setting the listener right after constructing the adapter is still fine. Calling them while the RecyclerView is computing a layout would throw. The setters are probably called from fragment setup and result callbacks, not from inside bind or scroll code, so that should hold, but it is worth checking in the fragment. The class comment has to change too: the sentence telling callers to set values before the list shows or rebind afterwards becomes false. It should say that both setters rebind the affected rows. The `onBindViewHolder` comment can also note that the setters trigger it again for the rows they touch.

A test should pin down the observable signals. Attach a mock `AdapterDataObserver`. A changed title should produce one change at position 0. An unchanged title, including null to null, should produce none. A new listener with n replies should produce one range change of (1, n). The same listener twice, or any listener with an empty or null list, should produce none. `getItemCount` should still give 1 for null, 1 for empty, and n plus one for n replies.

@@ -3,14 +3,16 @@
  * getItemCount adds one row to the reply list, getItemViewType marks row 0 as the title and every
  * later row as a reply, and onBindViewHolder binds each kind through data binding, shifting reply
  * positions down by one to index the list. The title text and the click listener sit in fields
- * filled by setCommentInfo and setClickListener, and rows read them only when bound, so set them
- * before the list shows or rebind afterwards.
+ * filled by setCommentInfo and setClickListener. Rows read them only when bound, so both setters
+ * ask the RecyclerView to rebind the rows that show the new value; they may be called before or
+ * after the list is on screen.
  */
 package com.jalsafen.android.hyx.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.library.core.adapter.RecycleCommonAdapter;
@@ -44,13 +46,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the listener for reply rows and rebinds the reply rows so bound rows drop the previous
+     * listener. Setting the same listener again does nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        int replyCount = getReplyCount();
+        if (replyCount > 0) {
+            notifyItemRangeChanged(1, replyCount);
+        }
     }
 
+    /**
+     * Stores the title and comment, and rebinds the title row when the title text differs from the
+     * one it holds now.
+     */
     public void setCommentInfo(String title, ActiveCommentListServiceBean.ActiveCommentBean comment) {
+        boolean titleChanged = !TextUtils.equals(this.commentTitle, title);
         this.commentTitle = title;
         this.comment = comment;
+        if (titleChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -63,15 +84,7 @@
      */
     @Override
     public int getItemCount() {
-        if(commonDataList != null) {
-            if(commonDataList.size() == 0) {
-                return 1;
-            } else {
-                return 1 + commonDataList.size();
-            }
-        } else {
-            return 1;
-        }
+        return 1 + getReplyCount();
     }
 
     /**
@@ -99,7 +112,8 @@
 
     /**
      * Reply rows read commonDataList at position - 1, so row 3 shows reply index 2, and every
-     * reply row gets the one listener from setClickListener.
+     * reply row gets the one listener from setClickListener. The setters call this again for the
+     * rows whose value they change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,4 +135,11 @@
     protected void bindReplyItem(RecycleCommonViewHolder holder, int position, ActiveCommentDetailServiceBean.ActiveCommentReplayBean replay) {
 
     }
+
+    /**
+     * Number of reply rows, which sit at adapter positions 1 to getReplyCount(); 0 for a null list.
+     */
+    private int getReplyCount() {
+        return commonDataList != null ? commonDataList.size() : 0;
+    }
 }
